Converting a checklist that has never been saved (id 0) always gives a row with id 0. Saving it adds a second row for a user and day that already have one, and the day ends up with duplicates.

Callers who already hold that day's stored row should be able to supply it when converting. The result should then replace that row and keep its id and localId, with everything else coming from the new checklist. A row for another user or day must never be taken over. Conversions that supply no stored row must behave as today, and the table must not change.

The class comment already states the weakness. Only id is the primary key, there is no unique index, and REPLACE overwrites a row only when id matches. fromDomainModel copies id straight from the checklist, so a checklist built from scratch, which carries id 0, becomes an entity with id 0, and Room generates a fresh key for it. A second save for the same user and day therefore adds a row instead of updating one.

The repository saves through checklistDao.insertOrUpdate with the result of fromDomainModel, and the DAO has getChecklistByDate, which takes a user id and a date and returns a nullable entity. So a caller can obtain the row that ought to be overwritten. What is missing is a way to bring that row into the conversion, and today each caller would have to patch the id by hand.

The obvious alternative is a unique index over userId and logDate. I rule it out because it changes the schema. The comment on toDomainModel says that raising the AppDatabase version wipes stored rows through the destructive fallback, and losing users' history is far worse than the duplicates. Existing duplicates would also violate such an index. Working on the entity value alone leaves the table untouched.

I prefer an optional second parameter on fromDomainModel to a separate conversion function. A second function would need its own copy of the field list, and the comments already warn that a new column has to be added in two places; a third would be easy to forget. With null as the default, the repository's one-argument call still compiles and gets the same entity. The parameter is nullable so that the result of getChecklistByDate can go in directly, whether or not a row was found.

The stored row is used only under strict conditions. The checklist's id must be 0, because a non-zero id already names the row it wants and must win. The userId and logDate must both match, so a row fetched for the wrong user or day is ignored and not overwritten. In those cases the conversion falls back to copying the checklist as it is. I compare logDate as the plain string it is, so two different spellings of one day do not match; normalising dates is not the job of this conversion.

Taking over id alone would be enough for REPLACE, but I also keep the stored localId. A freshly built checklist may well carry a new localId, and sync probably identifies a record by it, so swapping it on an overwrite could make one day look like two records elsewhere. Everything else comes from the checklist, isSynced included: the content is new, and the repository already sets that flag to false before converting. I do not merge ticks or notes, since an unticked box may be a deliberate correction.

Take a stored row with id 5, localId "a", userId 3 and logDate "2024-05-01", and a new checklist with id 0, localId "b" and the same user and date. Today the conversion gives id 0 and localId "b", and the insert creates another row. With the stored row supplied, it gives id 5 and localId "a", so REPLACE hits the existing row. If the checklist's logDate is "2024-05-02" instead, the result keeps id 0 and localId "b" even with that stored row supplied, and the new day gets its own row.

The value 0 now has two roles, as the default of id and as the test for a checklist that was never saved. I give it one private name in the companion so the two cannot drift apart. It is a constant and not a constructor property, so it adds no column. The comments need attention too: the class comment should point to the way out, and the advice on adding a column should say that new values come from the checklist, as only id and localId may come from the stored row.

Tests can be plain unit tests on the conversion. They should pin the matching case, a different user, a different day, a checklist with a non-zero id, and a null stored row, checking id and localId each time, and that isSynced follows the checklist when the stored row has the opposite value. This alone does not stop duplicates in the running app: the saving code still has to fetch the row and pass it in, which belongs in the repository as a follow-up.

@@ -8,11 +8,14 @@
  * Only id is the primary key, and no unique index is declared. REPLACE in the DAO therefore
  * overwrites a row only when id matches. A checklist passed with id = 0 gets a newly generated id
  * and a new row, even if its localId, userId and logDate match an existing row.
+ *
+ * To overwrite the row that a user already has for a day, pass that row to fromDomainModel as well.
+ * The entity then takes over its id, and REPLACE finds the match.
  */
 @Entity(tableName = "daily_checklists")
 data class DailyChecklistEntity(
     @PrimaryKey(autoGenerate = true)
-    val id: Long = 0,
+    val id: Long = UNSAVED_ID,
     val localId: String,
     val userId: Long,
     val dietChecked: Boolean = false,
@@ -30,7 +33,8 @@
     /**
      * Copies all 14 fields unchanged. Adding a column means adding it here and in fromDomainModel,
      * and raising the AppDatabase version, which wipes stored rows because of its destructive
-     * fallback.
+     * fallback. In fromDomainModel, take the new column from the checklist: only id and localId may
+     * come from the stored row.
      */
     fun toDomainModel(): DailyChecklist {
         return DailyChecklist(
@@ -52,10 +56,24 @@
     }
 
     companion object {
-        fun fromDomainModel(domain: DailyChecklist): DailyChecklistEntity {
+        /** The id of a checklist that has no row yet. Room generates a key when it sees this value. */
+        private const val UNSAVED_ID = 0L
+
+        /**
+         * Builds the row for [domain]. If [domain] was never saved and [stored] is the row of the same
+         * user and day, the result takes over id and localId from [stored], so that saving it
+         * overwrites that row. All other columns, isSynced included, come from [domain].
+         *
+         * In every other case [stored] is ignored and all fields are copied from [domain] unchanged.
+         */
+        fun fromDomainModel(
+            domain: DailyChecklist,
+            stored: DailyChecklistEntity? = null
+        ): DailyChecklistEntity {
+            val overwritten = rowToOverwrite(domain, stored)
             return DailyChecklistEntity(
-                id = domain.id,
-                localId = domain.localId,
+                id = overwritten?.id ?: domain.id,
+                localId = overwritten?.localId ?: domain.localId,
                 userId = domain.userId,
                 dietChecked = domain.dietChecked,
                 physicalActivityChecked = domain.physicalActivityChecked,
@@ -70,5 +88,18 @@
                 isSynced = domain.isSynced
             )
         }
+
+        /**
+         * Returns [stored] if saving [domain] should overwrite it, otherwise null. A checklist that
+         * already has an id keeps it, and a row of another user or day is never taken over.
+         */
+        private fun rowToOverwrite(
+            domain: DailyChecklist,
+            stored: DailyChecklistEntity?
+        ): DailyChecklistEntity? {
+            if (stored == null || domain.id != UNSAVED_ID) return null
+            val isSameDay = stored.userId == domain.userId && stored.logDate == domain.logDate
+            return if (isSameDay) stored else null
+        }
     }
 }
